On short windows, such as a phone in landscape or split screen, the required-update screen spends much of its height on margins and a decorative icon, pushing the text and update action down. Give short windows a tighter layout without the icon; taller ones must look the same.

The column uses the same metrics at every window height: 48 dp of padding above and below, then a 44 dp icon, with 16 dp between items. That is 156 dp gone before the title and the rest get any room. Content taller than the window does scroll, as the comment by the box says, so nothing is unreachable. But this screen asks for one action, and the button probably comes last, so it is the first thing to fall below the edge.

BoxWithConstraints already supplies maxHeight here, so I can derive a compact flag from it and need no orientation check or new dependency. Orientation would be the wrong signal anyway: a portrait split-screen window can be short, and a landscape tablet is usually tall. I take 480 dp as the limit, the usual bound for compact height. Pinning the button outside the scrolling area is another option, but it would change the centered look on every device.

With maxHeight at 360 dp, the present layout spends 96 dp on vertical padding, 44 dp on the icon and 16 dp on the gap after it. In compact form the padding totals 32 dp and the icon and its gap are gone, which frees 124 dp. At 800 dp the flag is false, so padding stays at 48 dp and the icon is still drawn. Exactly 480 dp counts as tall, because the comparison is strict.

Dropping the icon costs screen reader users nothing, since its description is null and the heading carries the meaning. Very large fonts can still overflow a short window, and scrolling remains the answer there. The horizontal padding and the 480 dp width cap don't change. A UI test should compose the screen at heights just below 480 dp and at 480 dp, checking that the title's top offset differs, and that the update action can be reached in both.

@@ -48,6 +48,10 @@
         // BoxWithConstraints exposes maxHeight, which the scrolling box below uses as its minimum
         // height.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Short windows (landscape phones, split screen) get tighter padding and no icon, so
+            // that the text and the button are more likely to fit without scrolling.
+            val compact = maxHeight < 480.dp
+
             // verticalScroll comes before heightIn(min = maxHeight). Content shorter than the
             // screen is then stretched to full height and centered, while taller content grows
             // past it and scrolls.
@@ -64,18 +68,20 @@
                     modifier = Modifier
                         .widthIn(max = 480.dp)
                         .fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 48.dp),
+                        .padding(horizontal = 32.dp, vertical = if (compact) 16.dp else 48.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon is decorative (null description), and the heading below carries its
-                    // meaning for screen readers.
-                    Icon(
-                        ScoutIcons.Download,
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    // meaning for screen readers. Compact windows can therefore do without it.
+                    if (!compact) {
+                        Icon(
+                            ScoutIcons.Download,
+                            contentDescription = null,
+                            modifier = Modifier.size(44.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     // Heading semantics lets accessibility services jump straight to this title.
                     Text(
                         t.updateRequiredTitle,
